Error handling that has to decide which area a code belongs to (AUTHZ, BS, TRX_APP, TRX), or whether a string is one of our codes at all, has only the bare constants to go on. That leaves comparing the string against each constant in turn, or testing prefixes. Both are slow on a path that runs for every failed request. The prefix test is also wrong for OFA_BASE_TRX_APP_ERR_1000. We want ready-made, read-only groupings of the declared codes, per area and overall, so that classifying a code takes one lookup. The existing constants must stay exactly as they are.

The interface is a flat list of public static final String constants in four areas. The AUTHZ area runs from 0500 to 6000. The BS area holds only BANKSERVICE_ERROR. The TRX_APP area holds only APP_SYSTEM_ERROR. The TRX area runs from 1000 to 1030. Nothing in the interface groups these values. Code that has a code string in hand and needs to know whether it is a transaction failure, an authorisation failure, or a code we declared at all gets no help from here.

Such code probably does one of two things. It may compare the string with equals against every constant of an area, which costs up to 31 string comparisons for the TRX area. Or it may test a prefix with startsWith. That work runs on every error mapping, which is the hot path here: a failing request goes through it, and under load many do.

The prefix approach is also subtly wrong, and the file's own comment hints at why. APP_SYSTEM_ERROR uses the TRX_APP area precisely so that its 1000 does not clash with TRX_CREATION_ERROR. Take the input OFA_BASE_TRX_APP_ERR_1000. A check against OFA_BASE_TRX_ calls it a transaction code, and only the longer prefix OFA_BASE_TRX_ERR_ keeps it out. A prefix test also accepts codes that were never declared. OFA_BASE_TRX_ERR_1031 passes OFA_BASE_TRX_ERR_ even though the TRX series stops at 1030.

What I want are precomputed, read-only Set<String> constants next to the strings they contain. There is one per area: AUTHZ_ERROR_CODES, BANKSERVICE_ERROR_CODES, APP_ERROR_CODES and TRX_ERROR_CODES. A union, ALL_ERROR_CODES, covers every area. Each set is a HashSet wrapped in Collections.unmodifiableSet, so contains costs one hash computation plus at most a few equals calls, whatever the size of the area. String caches its hash code, so repeated lookups with the same instance are cheaper still. Membership is exact: only declared values match, so both the TRX_APP trap and undeclared numbers are handled correctly.

I considered adding static helper methods such as an area classifier. Static methods on interfaces tie the file to a newer language level than the rest of it needs, and a method adds nothing that contains on a public set does not already give. Plain fields also match the file's existing style of explicit public static final declarations. I also considered building the union out of the area sets with a double-brace anonymous HashSet. That creates an extra class and an odd serialisation story for a constant. Listing the constants again in declaration order is longer but obvious, and a test can guard against drift.

Each set sits right after the last constant of its area. The BS set follows BANKSERVICE_ERROR. The AUTHZ set follows AUTHZ_SYSTEM_ERROR, which is still placed after the bank service code as the existing comment says, so that comment stays true. The APP set follows APP_SYSTEM_ERROR. The TRX set and the union go at the end.

Interface fields are initialised in textual order. The union refers only to the String constants, which are compile-time constants and already resolved, so order cannot bite even though the union comes last. The sets are built once, when the interface is first initialised. The JVM publishes them safely, and since nothing can modify them afterwards they can be read from any thread.

The header comment explains that the strings are compile-time constants inlined into users. That is still true, but it now needs a sentence saying the sets are not constants and are built at initialisation. There is a consequence worth knowing. If a constant's value ever changes and a using class is not recompiled, that class's inlined string and the set will disagree. That is the same rebuild rule the header already states, so I only note that the sets hold the declared values. I also add a short javadoc on the interface saying what the sets are for.

The imports are java.util.Arrays, Collections, HashSet and Set, all standard library. I write new HashSet<String>(...) without the diamond so the file keeps to plain generics. No existing constant changes name or value, so every current user compiles and behaves exactly as before.

On edge cases: contains(null) on a HashSet returns false rather than throwing, and the unmodifiable wrapper delegates to it. A caller holding a null code therefore gets "not ours" without a special guard. Matching is case-sensitive, just like equals against the constants. Lower-case variants of a code are not members, which is correct because no such code is declared. Any attempt to add to or clear a set throws UnsupportedOperationException, so no caller can corrupt the shared grouping.

Two examples show the difference. Under the present lines, OFA_BASE_TRX_APP_ERR_1000 fails all 31 TRX equals comparisons and, under a loose prefix check, is wrongly taken as TRX. Under the new lines, TRX_ERROR_CODES.contains gives false, APP_ERROR_CODES.contains gives true and ALL_ERROR_CODES.contains gives true. For OFA_BASE_AUTHZ_ERR_2001, AUTHZ_ERROR_CODES.contains is true after one hash lookup, and TRX_ERROR_CODES.contains is false. For OFA_BASE_TRX_ERR_1031, every set gives false.

A test should pin down the sizes: 9 for AUTHZ, 1 for BS, 1 for TRX_APP, 31 for TRX and 42 for the union. It should check that the union equals the four area sets combined, and that the area sets are pairwise disjoint. It should check that every TRX member starts with OFA_BASE_TRX_ERR_ and every AUTHZ member with OFA_BASE_AUTHZ_ERR_. It should assert the TRX_APP case above and that contains(null) is false. Finally, it should assert that add throws UnsupportedOperationException. Together these catch a constant that is added later but forgotten in its set or in the union.

@@ -2,10 +2,21 @@
  * Central list of error code strings, each built as OFA_BASE_, then an area (AUTHZ, BS, TRX_APP or
  * TRX), then ERR_ and a number. These are compile-time String constants, so classes that use them
  * embed the values when they are compiled, and a changed value reaches those classes only after
- * they are recompiled.
+ * they are recompiled. The per-area sets further down are not constants: they are built once, when
+ * the interface is first initialised, hold exactly the values declared here, and give constant-time
+ * membership checks over them.
  */
 package com.welleto.base.businfra.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Error code constants grouped by area, with read-only sets per area and over all areas so that a
+ * code can be classified with a single hash lookup instead of a comparison against each constant.
+ */
 public interface ErrorCodes {
 
 	/*
@@ -43,12 +54,32 @@
 	 */
 	public static final String BANKSERVICE_ERROR = "OFA_BASE_BS_ERR_1000";
 
+	/**
+	 * Every code of the BS area.
+	 */
+	public static final Set<String> BANKSERVICE_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(BANKSERVICE_ERROR)));
+
 	public static final String AUTHZ_SYSTEM_ERROR = "OFA_BASE_AUTHZ_ERR_6000";
+
+	/**
+	 * Every code of the AUTHZ area, 0500 to 6000.
+	 */
+	public static final Set<String> AUTHZ_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(AUTHZ_LIMIT_GENERAL, AUTHZ_LIMIT_EXCEEDED, AUTHZ_VERIFY_FAIL,
+					AUTHZ_VERIFY_PROCESS_FAIL, AUTHZ_MAX_TOKEN_ATTEMPT, AUTHZ_LIMIT_NOTSET,
+					AUTHZ_INSUFFICIENT_PARAMS, AUTHZ_CONCURRENT_UPDATE, AUTHZ_SYSTEM_ERROR)));
 
 	/**
 	 * Uses the TRX_APP area, so its number 1000 does not clash with TRX_CREATION_ERROR.
 	 */
 	public static final String APP_SYSTEM_ERROR = "OFA_BASE_TRX_APP_ERR_1000";
+
+	/**
+	 * Every code of the TRX_APP area.
+	 */
+	public static final Set<String> APP_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(APP_SYSTEM_ERROR)));
 
 	/**
 	 * The TRX codes run from 1000 to 1030 with no gaps or repeats, one for each transaction
@@ -119,4 +150,36 @@
 	public static final String TRX_DATAINTEGRITY_ERROR = "OFA_BASE_TRX_ERR_1029";
 
 	public static final String TRX_POST_PROCESS_ERROR = "OFA_BASE_TRX_ERR_1030";
+
+	/**
+	 * Every code of the TRX area, 1000 to 1030. APP_SYSTEM_ERROR is not a member even though its
+	 * value also starts with OFA_BASE_TRX_.
+	 */
+	public static final Set<String> TRX_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(TRX_CREATION_ERROR, TRX_PRECOPY_ERROR, TRX_COPY_ERROR, TRX_CREATEFORWARD_ERROR,
+					TRX_DELETION_ERROR, TRX_FORWARD_ERROR, TRX_SCHEDULE_ERROR, TRX_UNREGISTER_ERROR,
+					TRX_UPDATE_ERROR, TRX_UPDATELOG_ERROR, TRX_VOID_ERROR, TRX_PRE_CREATEEXECUTE_ERROR,
+					TRX_CREATEEXECUTE_ERROR, TRX_POST_CREATEEXECUTE_ERROR, TRX_PRE_EXECUTESYNC_ERROR,
+					TRX_EXECUTESYNCMAP_ERROR, TRX_EXECUTESYNC_ERROR, TRX_POST_EXECUTESYNC_ERROR,
+					TRX_PRE_EXECUTE_ERROR, TRX_EXECUTE_ERROR, TRX_POST_EXECUTE_ERROR, TRX_APPROVE_ERROR,
+					TRX_REJECT_ERROR, TRX_REROUTE_ERROR, TRX_RETRY_ERROR, TRX_POST_DELETION_ERROR,
+					TRX_CREATEAPPROVE_ERROR, TRX_POST_CREATEAPPROVE_ERROR, TRX_POST_VOID_ERROR,
+					TRX_DATAINTEGRITY_ERROR, TRX_POST_PROCESS_ERROR)));
+
+	/**
+	 * Every code of every area, in declaration order; the union of the four area sets above.
+	 */
+	public static final Set<String> ALL_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(AUTHZ_LIMIT_GENERAL, AUTHZ_LIMIT_EXCEEDED, AUTHZ_VERIFY_FAIL,
+					AUTHZ_VERIFY_PROCESS_FAIL, AUTHZ_MAX_TOKEN_ATTEMPT, AUTHZ_LIMIT_NOTSET,
+					AUTHZ_INSUFFICIENT_PARAMS, AUTHZ_CONCURRENT_UPDATE, BANKSERVICE_ERROR, AUTHZ_SYSTEM_ERROR,
+					APP_SYSTEM_ERROR, TRX_CREATION_ERROR, TRX_PRECOPY_ERROR, TRX_COPY_ERROR,
+					TRX_CREATEFORWARD_ERROR, TRX_DELETION_ERROR, TRX_FORWARD_ERROR, TRX_SCHEDULE_ERROR,
+					TRX_UNREGISTER_ERROR, TRX_UPDATE_ERROR, TRX_UPDATELOG_ERROR, TRX_VOID_ERROR,
+					TRX_PRE_CREATEEXECUTE_ERROR, TRX_CREATEEXECUTE_ERROR, TRX_POST_CREATEEXECUTE_ERROR,
+					TRX_PRE_EXECUTESYNC_ERROR, TRX_EXECUTESYNCMAP_ERROR, TRX_EXECUTESYNC_ERROR,
+					TRX_POST_EXECUTESYNC_ERROR, TRX_PRE_EXECUTE_ERROR, TRX_EXECUTE_ERROR, TRX_POST_EXECUTE_ERROR,
+					TRX_APPROVE_ERROR, TRX_REJECT_ERROR, TRX_REROUTE_ERROR, TRX_RETRY_ERROR,
+					TRX_POST_DELETION_ERROR, TRX_CREATEAPPROVE_ERROR, TRX_POST_CREATEAPPROVE_ERROR,
+					TRX_POST_VOID_ERROR, TRX_DATAINTEGRITY_ERROR, TRX_POST_PROCESS_ERROR)));
 }
